Every card in the hot-lead sticker list gets its own view type, one per position, so no card is ever reused for another position. Each card is inflated separately, and long lead lists scroll and allocate badly. The per-position types also hide the fact that binding does not fully reset a card. When a card has no pinner, or no video and no image, its contact fields and image are not reset. Cards should be recycled like any ordinary list row, and every bind should show only the current lead's data.

`getItemViewType` returns the position itself for every lead and -1 for the placeholder. RecyclerView keeps holders in pools keyed by view type, so a card created for position 2 can only ever be handed back for position 2. With a long list of leads, every position inflates its own copy of the card layout. The recycled pool holds stale holders per type that are of little use. The comment there says this is the scheme of the other adapters. For this adapter it is wasteful, and it is the only thing that hides several gaps in `onBindViewHolder`.

Those gaps show up as soon as a holder moves between positions. The contact views and both click listeners are touched only inside `if (pinnedBy != null)`. A sticker without a pinner leaves the name, email and phone fields exactly as the holder last had them. It also leaves the listeners that would mail or dial the previous lead's pinner. The image has the same problem. When there is no video id and no image URL, the code loads nothing. A card that last showed a YouTube still keeps it, and only the play icon goes away. A Picasso request still running for the previous lead can also finish after the rebind and land on the new card. The same happens when the new lead uses `ImageLoader`.

So I want both fixes together: one shared view type for all lead cards, and binding that sets every view it owns on every call. Fixing only the view type would turn these latent gaps into visible wrong data. Fixing only the binding would leave the recycling cost in place.

For the view types I add two constants. The placeholder keeps -1, which the class header already documents as its signal, and every lead card gets 0. `onCreateViewHolder` compares against the empty constant instead of the bare -1. `getItemViewType` returns one constant or the other, and its comment changes to say that lead cards share a type. The card width in `onCreateViewHolder` depends only on the display width and `leads.size()`, which are the same for every holder in one adapter. Sharing a type between positions cannot mix the single-card and multi-card widths.

For the contact section I want one rule for all three fields. Show the value when it is non-empty; otherwise hide the field and clear its text. This applies when the pinner is missing as well as when a single value is missing. A small helper on the holder does exactly that. The bind passes it the pinner's name, email and mobile, or null for all three when `getPinnedby()` is null. Clearing the text, not just hiding it, means a field that later becomes visible never briefly carries an old value.

The listeners no longer belong in the bind. Creating two anonymous listeners per bind is churn. More importantly, listeners set inside the pinner branch are what leak between leads. I attach them once in the `LeadViewHolder` constructor. The holder gets a field holding the lead it currently shows, and the bind sets it first. On a tap, the listener reads the pinner from that field. If there is no pinner or the value is empty, it returns without doing anything. That case should not normally happen, because such a field is hidden, but a tap racing a rebind should not start a mail composer with an empty recipient. Otherwise the intents stay exactly as they are. Email uses ACTION_SENDTO with a bare mailto: URI, the recipient in EXTRA_EMAIL, the sticker name as subject and an empty body. Phone uses ACTION_DIAL with tel: plus the mobile number. Both keep the resolveActivity check before starting. Their comments move along with them.

An alternative the code suggests is to keep creating listeners in the bind and add `else` branches that null them out. That keeps allocation per bind and spreads the reset logic across two places. Reading the bound lead at tap time is the usual RecyclerView pattern and leaves nothing to reset.

For the image, the video branch already loads through Picasso with the placeholder and fills the view, so it needs nothing new. In the other branch, I first ask Picasso to cancel any request targeting this image view. That stops a YouTube still that is still loading for the previous lead from overwriting the new one. Then either the `ImageLoader` path runs as before, or, when there is no image URL, the view gets `isticker_image_placeholder`, the same drawable Picasso already shows while loading. The comment that says nothing is loaded when both are missing becomes false, so I rewrite it. I cannot cancel what `ImageLoader` may have pending, because I only know its loading call. That loader probably manages its own per-view requests, and this still has to be checked.

The sticker name is currently set twice: once behind a null check near the top, and again unconditionally after the image. The second call wins in every case, and with a null name it sets empty text. I drop the first block and keep the unconditional one. That also resets the name on a recycled card, which the null-guarded block would not do. In the freed spot I cast the holder once and record the bound lead.

Some effects will be visible. Lead cards whose sticker has no pinner now show no name, email or phone fields. Before, a freshly inflated card showed whatever the layout gives those views by default, probably empty or hidden text. Cards with neither video nor image show the placeholder drawable explicitly. Taps on contact fields act only for the lead on the card. The placeholder row, the brand and country text, the category label and the intent contents do not change. `HotLeadsGroupAdapter` constructs the adapter with `header.getLeadstickers()` as before. Nothing about the constructor or public holder classes changes, so that call keeps compiling and behaving the same.

Take a list of three leads. Today `getItemViewType` gives 0, 1 and 2, three separate pools, and each holder serves one position forever. After the change all three give 0, and a holder scrolled off at position 0 can serve position 2. For a null or empty list, `getItemCount` is still 1 and the type is still -1 under both versions, so the empty text binds as before.

Now say a holder showed lead A, with video id "abc" and pinner email "a@x", and is rebound to lead B, with no video, no image URL and no pinner. Under the old binding the play icon would be hidden, but the YouTube frame for "abc" and the email "a@x" would stay. A tap on it would open a mail composer addressed to A's pinner. Under the new binding the Picasso request is cancelled and the image shows the placeholder. The name, email and phone fields are gone and cleared, and the listener returns early because B has no pinner.

A test should bind one holder to a lead with a pinner, video and email, then rebind it to a lead without any of them. It should assert that the contact views are GONE with empty text and that the play icon is GONE. It should check that `getItemViewType` is the same for every non-empty position and -1 for an empty or null list. A click test should confirm the email intent carries the currently bound lead's address and sticker name, not the first lead's. Another check should confirm that a tap on a hidden field for a lead without a pinner starts nothing.

@@ -32,6 +32,11 @@
 
     private ArrayList<Leadsticker> leads = new ArrayList<>();
 
+    // The placeholder row keeps -1; every lead card shares one type so cards are recycled
+    // between positions.
+    private static final int VIEW_TYPE_EMPTY = -1;
+    private static final int VIEW_TYPE_LEAD = 0;
+
     public HotLeadStickerAdapter(ArrayList<Leadsticker> datum) {
         this.leads = datum;
     }
@@ -41,7 +46,7 @@
 
         RecyclerView.ViewHolder viewHolder;
 
-        if (viewType == -1) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             TextView view = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.no_data_layout, parent, false);
             viewHolder = new EmptyViewHolder(view);
 
@@ -70,10 +75,10 @@
         if (holder instanceof LeadViewHolder) {
 
             final Leadsticker leadsticker = leads.get(position);
-
-            if (leadsticker.getStickerName() != null) {
-                ((LeadViewHolder) holder).stickerNameView.setText(leadsticker.getStickerName());
-            }
+            final LeadViewHolder leadHolder = (LeadViewHolder) holder;
+            // The holder remembers its lead so the click listeners attached once at creation act
+            // on the card's current sticker rather than on the one it was first bound to.
+            leadHolder.boundLead = leadsticker;
 
             // A non-empty video id takes priority over the sticker image: the card shows the play
             // icon and the YouTube still frame for that id, cropped to fill the image view.
@@ -90,9 +95,14 @@
 
             } else {
                 ((LeadViewHolder) holder).playIcon.setVisibility(View.GONE);
-                // With no video and no image URL, nothing is loaded into the image view.
+                // A video thumbnail still loading for the card's previous lead is cancelled so it
+                // cannot land on this one. With no video and no image URL, the placeholder is
+                // shown instead of whatever image the recycled card held.
+                Picasso.with(holder.itemView.getContext()).cancelRequest(((LeadViewHolder) holder).stickerImage);
                 if (leadsticker.getStickerImage() != null && !leadsticker.getStickerImage().equals("")) {
                     ImageLoader.getInstance().loadImageWithThumbnail(((LeadViewHolder) holder).stickerImage.getContext(), ((LeadViewHolder) holder).stickerImage, leadsticker.getStickerImage());
+                } else {
+                    ((LeadViewHolder) holder).stickerImage.setImageResource(R.drawable.isticker_image_placeholder);
                 }
             }
 
@@ -113,71 +123,15 @@
 
             ((LeadViewHolder) holder).countryView.setText(brandStr + countryName);
 
-            // The contact views and their click listeners are set up only when the sticker has a
-            // pinner.
+            // Every contact field is reset on each bind so a recycled card never keeps the name,
+            // email or phone of the lead it showed before. A sticker without a pinner, or a null
+            // or empty value, hides the field so missing details take no space on the card. The
+            // click listeners are attached once per holder and read the bound lead on tap.
             final PinnedBy pinnedBy = leadsticker.getPinnedby();
 
-            if (pinnedBy != null) {
-
-                // Each contact field is hidden when its value is null or empty, so missing details
-                // take no space on the card.
-                if (!TextUtils.isEmpty(pinnedBy.getName())) {
-                    ((LeadViewHolder) holder).pinnedByNameView.setVisibility(View.VISIBLE);
-                    ((LeadViewHolder) holder).pinnedByNameView.setText(pinnedBy.getName());
-                } else {
-                    ((LeadViewHolder) holder).pinnedByNameView.setVisibility(View.GONE);
-                }
-
-
-                if (!TextUtils.isEmpty(pinnedBy.getEmail())) {
-                    ((LeadViewHolder) holder).emailView.setVisibility(View.VISIBLE);
-                    ((LeadViewHolder) holder).emailView.setText(pinnedBy.getEmail());
-                } else {
-                    ((LeadViewHolder) holder).emailView.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(pinnedBy.getMobile())) {
-                    ((LeadViewHolder) holder).phoneView.setVisibility(View.VISIBLE);
-                    ((LeadViewHolder) holder).phoneView.setText(pinnedBy.getMobile());
-                } else {
-                    ((LeadViewHolder) holder).phoneView.setVisibility(View.GONE);
-                }
-
-                ((LeadViewHolder) holder).emailView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps;
-                        // the recipient and the subject (the sticker name) travel as extras.
-                        Intent intent = new Intent(Intent.ACTION_SENDTO);
-                        intent.setData(Uri.parse("mailto:"));
-                        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{pinnedBy.getEmail()});
-                        intent.putExtra(Intent.EXTRA_SUBJECT, leadsticker.getStickerName());
-                        intent.putExtra(Intent.EXTRA_TEXT, "");
-                        // resolveActivity returns null when no app can handle the intent; starting
-                        // it anyway would throw ActivityNotFoundException, so the tap does nothing
-                        // instead.
-                        if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
-                            view.getContext().startActivity(intent);
-                        }
-                    }
-                });
-
-
-                ((LeadViewHolder) holder).phoneView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // ACTION_DIAL only opens the dialer with the number filled in and does not
-                        // place the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + pinnedBy.getMobile()));
-                        if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
-                            view.getContext().startActivity(intent);
-                        }
-                    }
-                });
-            }
+            leadHolder.bindOptionalText(leadHolder.pinnedByNameView, pinnedBy != null ? pinnedBy.getName() : null);
+            leadHolder.bindOptionalText(leadHolder.emailView, pinnedBy != null ? pinnedBy.getEmail() : null);
+            leadHolder.bindOptionalText(leadHolder.phoneView, pinnedBy != null ? pinnedBy.getMobile() : null);
 
         } else if (holder instanceof EmptyViewHolder) {
             ((EmptyViewHolder) holder).textView.setText(holder.itemView.getContext().getString(R.string.hotlead_error));
@@ -186,9 +140,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Same scheme as the other adapters: the position is the view type, and -1 means the
-        // placeholder.
-        return leads == null || leads.size() < 1 ? -1 : position;
+        // All lead cards share one view type so holders are recycled between positions; the
+        // placeholder keeps its own type.
+        return leads == null || leads.size() < 1 ? VIEW_TYPE_EMPTY : VIEW_TYPE_LEAD;
     }
 
     @Override
@@ -209,6 +163,9 @@
         ImageView playIcon;
 
         TextView pinnedByNameView;
+
+        // The lead currently shown on this card; set on every bind.
+        Leadsticker boundLead;
 
         public LeadViewHolder(View view) {
             super(view);
@@ -220,6 +177,63 @@
             stickerImage = (ImageView) view.findViewById(R.id.iv_stickerImage);
             playIcon = (ImageView) view.findViewById(R.id.imgPlay);
             pinnedByNameView = (TextView) view.findViewById(R.id.txt_pinned_by_user_name);
+
+            emailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The pinner is read from the bound lead at tap time. A card without an email
+                    // keeps the field hidden, so this only guards against a stray tap.
+                    final PinnedBy pinnedBy = boundLead != null ? boundLead.getPinnedby() : null;
+                    if (pinnedBy == null || TextUtils.isEmpty(pinnedBy.getEmail())) {
+                        return;
+                    }
+
+                    // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps;
+                    // the recipient and the subject (the sticker name) travel as extras.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO);
+                    intent.setData(Uri.parse("mailto:"));
+                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{pinnedBy.getEmail()});
+                    intent.putExtra(Intent.EXTRA_SUBJECT, boundLead.getStickerName());
+                    intent.putExtra(Intent.EXTRA_TEXT, "");
+                    // resolveActivity returns null when no app can handle the intent; starting
+                    // it anyway would throw ActivityNotFoundException, so the tap does nothing
+                    // instead.
+                    if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                        v.getContext().startActivity(intent);
+                    }
+                }
+            });
+
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    final PinnedBy pinnedBy = boundLead != null ? boundLead.getPinnedby() : null;
+                    if (pinnedBy == null || TextUtils.isEmpty(pinnedBy.getMobile())) {
+                        return;
+                    }
+
+                    // ACTION_DIAL only opens the dialer with the number filled in and does not
+                    // place the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse("tel:" + pinnedBy.getMobile()));
+                    if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                        v.getContext().startActivity(intent);
+                    }
+                }
+            });
+        }
+
+        // Shows the value, or hides the field and clears its text when the value is null or empty.
+        void bindOptionalText(TextView field, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                field.setVisibility(View.VISIBLE);
+                field.setText(value);
+            } else {
+                field.setVisibility(View.GONE);
+                field.setText(null);
+            }
         }
     }
 
